For kind 2, getIntValue translates the stored number through a fixed table: 29 reads as 12, 22 reads as 1073741824, and so on. Nothing does the reverse. Code that knows the number it wants getIntValue to report has to find the matching raw entry itself and write it into the public value field. That duplicates the table outside the class, and a wrong number silently reads back as 0. I want a way to set the value by the number getIntValue should return. It should refuse numbers the kind 2 table cannot produce. Other kinds should just store the number.

Today getIntValue switches on kind. For kind 2 it runs a nested switch on value: 2, 5, 29, 42, 22 and 23 map to 10, 11, 12, 16, 1073741824 and 15, and anything else maps to 0. Every other kind returns value unchanged. Writing goes only one way. The constructors or callers assign value directly, and since value is public that is the only way to change it after construction.

This leaves a gap. A caller that holds the number it wants from getIntValue, for example 16, has no way to ask the class for the raw entry. It has to know that 42 is the matching key and assign that. The table then lives in two places. If a caller assigns 16 by mistake, getIntValue quietly returns 0 because 16 is not a key. Nothing marks that as wrong.

I want the inverse operation in this class, next to the forward one: a setIntValue(int) that stores whatever makes getIntValue return the given number. For kind 2 it reads the table backwards. For every other kind getIntValue is the identity, so the number goes straight into value.

The forward table is written as switch cases, so a reverse lookup would need a second switch with the same six pairs written the other way around. Two hand-kept copies of one mapping are exactly what can drift. I'd rather hold the table once, as two parallel arrays of raw and mapped numbers, and have both directions read from them. getIntValue then walks the raw array and returns the mapped entry at the matching index, or 0 when nothing matches. That is the same result the nested switch gives for every input. Both arrays have six entries in the same order as the current cases, so nothing changes for existing readers. The reverse walks the mapped array. Both arrays hold distinct numbers, so each lookup hits at most one index and the result is deterministic. A linear scan over six entries costs nothing worth caching.

I considered a static factory that builds a fresh kind 2 instance from a mapped number. But value is documented as mutable, and callers may already hold an instance whose kind is fixed. A setter that respects the instance's kind covers both cases. Anyone who wants a new instance can construct one and then call the setter.

The unmapped case needs a clear answer. getIntValue uses 0 for "not in the table", and 0 is never a mapped output, so setIntValue(0) on kind 2 cannot be satisfied honestly. No raw value produces a getIntValue of 0 other than "anything unlisted". Picking an arbitrary unlisted raw number would hide mistakes, which is the very problem I'm addressing. So for kind 2, a number missing from the mapped column throws IllegalArgumentException, and value stays as it was because the assignment happens only on a hit. For other kinds every int is acceptable, including 0 and negatives such as the -1 the single-argument constructor starts with.

Two examples. On a kind 2 instance holding 7, getIntValue returns 0 now and will still return 0. Calling setIntValue(12) stores 29, after which getIntValue returns 12. setIntValue(1073741824) stores 22. setIntValue(13) throws and leaves 22 in place. On a kind 3 instance, setIntValue(13) stores 13 and getIntValue returns 13, as it would after assigning value directly.

Other parts of the class need small touches. The header comment describes getIntValue's remapping and should mention that setIntValue does the reverse. The getIntValue comment stays true as written, since its examples (29 to 12, 22 to 1073741824, 7 to 0) still hold. The new method gets its own doc comment stating the kind 2 behaviour, the exception and the pass-through for other kinds. The arrays are private static final, so no caller sees new surface beyond the method. get, getLocalVersion, getRemoteVersion, applyTo and the constructors do not change.

A test should pin down a few things. First, getIntValue for kind 2 returns the same six mapped numbers and 0 for an unlisted value such as 7, which guards the switch-to-array rewrite. Second, for each of the six mapped numbers, setIntValue followed by getIntValue returns that number. Third, on kind 2, setIntValue(0) and setIntValue(13) throw IllegalArgumentException and leave value unchanged. Fourth, on a non-2 kind, for example 10 from the copy constructor, setIntValue(-5) makes both value and getIntValue equal -5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int, value, with a kind code that decides how the constructors set it and how
  * getIntValue and applyTo use it. get and getLocalVersion return value as it is, applyTo pushes it
- * into a target object, and getIntValue remaps it through a fixed table when kind is 2. kind is
- * fixed at construction, while value is public and can be changed later.
+ * into a target object, and getIntValue remaps it through a fixed table when kind is 2, with
+ * setIntValue reading that table backwards. kind is fixed at construction, while value is public
+ * and can be changed later, directly or through setIntValue.
  */
 package app.equalizer;
 
@@ -30,6 +31,11 @@
      */
     public final int kind;
     public int value;
+
+    // Kind 2 table: RAW_VALUES[i] reads as MAPPED_VALUES[i] in getIntValue, and setIntValue maps
+    // MAPPED_VALUES[i] back to RAW_VALUES[i]. Both columns hold distinct numbers.
+    private static final int[] RAW_VALUES = {2, 5, 29, 42, 22, 23};
+    private static final int[] MAPPED_VALUES = {10, 11, 12, 16, 1073741824, 15};
 
     public IntBackedCallbacks(int kind) {
         this.kind = kind;
@@ -87,24 +93,34 @@
         // and any unlisted value such as 7 returns 0. Other kinds return value unchanged.
         switch (this.kind) {
             case 2:
-                switch (this.value) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    default:
-                        return 0;
+                for (int i = 0; i < RAW_VALUES.length; i++) {
+                    if (RAW_VALUES[i] == this.value) {
+                        return MAPPED_VALUES[i];
+                    }
                 }
+                return 0;
             default:
                 return this.value;
+        }
+    }
+
+    /**
+     * Stores whatever makes getIntValue return intValue. For kind 2 the table is read backwards,
+     * so 12 stores 29 and 1073741824 stores 22; a number the table cannot produce, including 0,
+     * throws IllegalArgumentException and leaves value as it was. Other kinds store intValue as is.
+     */
+    public final void setIntValue(int intValue) {
+        switch (this.kind) {
+            case 2:
+                for (int i = 0; i < MAPPED_VALUES.length; i++) {
+                    if (MAPPED_VALUES[i] == intValue) {
+                        this.value = RAW_VALUES[i];
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("No kind 2 value maps to " + intValue);
+            default:
+                this.value = intValue;
         }
     }
 
